The drawable ids for the rich-media templates and for the normal, pressed and alternate variants of each button run consecutively, yet every one is written out as its own full hex literal. When the packaged resources shift, dozens of values that move together have to be retyped one by one, and a single missed digit silently shows the wrong image. Make each such run depend on one written id, so the relationship is stated in the code and a shift is corrected once. Every constant must keep its present name, value and compile-time constant nature, and the comments must describe the result truthfully.

The class is a table of drawable ids copied from the built resources. Its own header says what the danger is: adding, removing or renaming a drawable can leave a constant pointing at the wrong image. Nothing checks this at compile time, because an int is an int. So the useful thing I can do here is to reduce how many numbers a maintainer has to get right when the resources move.

The duplication is easiest to see in the template block. It starts at 0x7f02062b for template_1_bg and climbs by exactly one per declaration to 0x7f020648 for template_close, thirty ids in all. The comment beside it already says that it is one consecutive block in declaration order, but the code does not use that fact. It repeats it as thirty separate literals, of which twenty-nine carry no information beyond the first.

The button variants show the same thing on a smaller scale. btn_html_n is 0x7f0200f6 and btn_html_s is 0x7f0200f7. top_back_btn, top_back_n and top_back_s are 0x7f020653, 0x7f020654 and 0x7f020655. webview_bottom_btn_left_n, its _1 form and its _s form take 0x7f0206a0 to 0x7f0206a2. For cancle_btn the comment even asks the reader to keep both entries in step by hand, which is a job the expression can do.

My approach is to keep one literal per run and write each following constant as its predecessor plus one. template_1_detail becomes template_1_bg + 1, template_1_image becomes template_1_detail + 1, and so on down to template_close. Counting from the predecessor suits this better than offsets from the first entry. With offsets, a new drawable in the middle of the templates would mean renumbering everything after it; with a chain, one new constant goes in and only its direct successor needs to refer to it.

A shared constant for the high half, 0x7f020000, is the obvious alternative. It would shorten the literals, but the low half is the part that changes when drawables are added, and all of those digits would still be maintained separately. Looking ids up by name at run time would avoid stale numbers altogether, but it would stop these fields being constants and would change how they behave for whoever uses them, which is far more than a tidy-up.

I also have to decide where a run ends. The web_bottom_btn_bg entries sit on neighbouring ids as well, from left at 0x7f020697 through stop at 0x7f02069d, so I could chain across different buttons. I prefer not to. The ids are probably handed out in name order, so a drawable for some new button could land between two existing ones, while the variants of a single button stay together much more reliably. I therefore link left_1 to left and right_1 to right, and leave refresh, share, stop and close with their own literals.

The templates are the exception to that narrow rule, and I think a justified one. They are numbered parts of one set, the block is already documented as consecutive, and they are likely to move as a unit. The uneven parts do not matter to the chain as long as it follows declaration order: template_5_close comes straight after template_5_bg, and template_7_kuang sits between template_7_image and template_7_text, just as their ids do now.

The cancle_btn and green_btn pairs need a little care, because there the _s entry is declared first and holds the higher id. Java does not allow a static field initializer to use the simple name of a field declared further down, so _s cannot be written in terms of _n without reordering. I keep the order and write the _n entry as the _s entry minus one. That gives 0x7f020127 from 0x7f020128 for cancle_btn and 0x7f0201c1 from 0x7f0201c2 for green_btn, the same values as today.

To see the effect, take the current resources first. template_4_text is the literal 0x7f020637 now, and through the chain it is twelve steps above 0x7f02062b, which is again 0x7f020637. Now suppose the whole template block moves up by one. Under the present lines, correcting only template_1_bg to 0x7f02062c makes it equal to template_1_detail, and the other twenty-nine constants are all stale. Under the new lines the same single correction gives 0x7f02062d for template_1_detail and 0x7f020649 for template_close.

For callers nothing changes. Each initializer is an int constant plus or minus an int literal, so every field is still a constant expression and remains usable wherever the language demands one. The HTML5 web view sets button backgrounds from web_bottom_btn_bg_left, web_bottom_btn_bg_left_1 and their right-hand counterparts, and it receives the same ids as before. Names, types and visibility stay as they are too.

The chain does have a cost: a wrong assumption inside a run now spreads to everything after it. If a drawable appears in the middle of the templates and nobody records it here, the later constants are off by one. That is no worse than today, where the later literals would be stale in exactly the same way, and the repair is smaller. It does mean the order of declarations within a run carries meaning, so the header has to explain how runs are counted.

Three comments stop being accurate and need rewording. The header claims that each value is a literal, which will only hold outside the runs. The note on list_background says a new constant cannot be worked out from its neighbour, which is still right for unrelated entries but not within a run, so it needs that qualification. The cancle_btn comment should say that only the _s id needs updating, instead of asking for both to be kept in step. The remark that the _1 variants are separate resources with their own ids stays true, since each still resolves to a distinct number.

A test for this should compare against plain literals and not repeat the arithmetic. The most telling checks are at the ends of runs: template_close at 0x7f020648, top_back_s at 0x7f020655, webview_bottom_btn_right_s at 0x7f0206a7 and webview_bottom_btn_stop_s at 0x7f0206ab. I would add template_5_text at 0x7f02063c and template_7_text at 0x7f020644, because those templates have extra parts, and the two _n entries that count downwards. Whether the ids match the packaged drawables is a separate question that still has to be checked against a real build whenever the resources change.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed drawable resource ids as public integer constants, so callers can pass a drawable id
- * without referring to a generated resource class. Each value is a literal. It stays correct only
- * while the packaged resources keep these exact ids, so adding, removing or renaming a drawable
- * can leave a constant pointing at the wrong image.
+ * without referring to a generated resource class. The template parts and the variants of one
+ * button have consecutive ids, so each such run holds one literal and counts the rest from it.
+ * Every other value is a literal. All of them stay correct only while the packaged resources keep
+ * these exact ids, so adding, removing or renaming a drawable can leave a constant pointing at the
+ * wrong image.
  */
 package cn.callalin.android.core;
 
@@ -12,8 +14,8 @@
  */
 public final class DrawableRes {
 	/**
-	 * The values are not in declaration order, so a new constant cannot be worked out from its
-	 * neighbour and must be taken from the built resources.
+	 * Outside the runs described above, values are not in declaration order, so a new constant
+	 * cannot be worked out from its neighbour and must be taken from the built resources.
 	 */
 	public static final int list_background  = 0x7f0206cf;
 	public static final int update_dialog_title_bg = 0x7f02066d;
@@ -26,14 +28,14 @@
 	public static final int progress_horizontal  = 0x7f0204f4;
 	/**
 	 * The _s and _n entries come in pairs with adjacent ids, here 0x7f020128 and 0x7f020127, so
-	 * keep both in step when either resource changes.
+	 * the _n id is written as one below the _s id and only the _s id needs updating.
 	 */
 	public static final int cancle_btn_s  = 0x7f020128;
-	public static final int cancle_btn_n  = 0x7f020127;
+	public static final int cancle_btn_n  = cancle_btn_s - 1;
 	public static final int dialog_green_btn  = 0x7f020167;
 	public static final int transparent  = 0x7f020660;
 	public static final int green_btn_s  = 0x7f0201c2;
-	public static final int green_btn_n  = 0x7f0201c1;
+	public static final int green_btn_n  = green_btn_s - 1;
 	/**
 	 * These entries sit in a separate, higher id range, 0x7f0206c4 to 0x7f0206e0, together with
 	 * list_background and the two entries after radio_select.
@@ -54,8 +56,8 @@
 	 * 0x7f020655.
 	 */
 	public static final int top_back_btn  = 0x7f020653;
-	public static final int top_back_n  = 0x7f020654;
-	public static final int top_back_s  = 0x7f020655;
+	public static final int top_back_n  = top_back_btn + 1;
+	public static final int top_back_s  = top_back_n + 1;
 
 	public static final int qihu_logo = 0x7f020504;
 
@@ -65,10 +67,10 @@
 	 * Each _n id here is directly followed by its _s partner, for example btn_html_n 0x7f0200f6
 	 * and then btn_html_s 0x7f0200f7.
 	 */
-	public static final int btn_html_s = 0x7f0200f7;
+	public static final int btn_html_s = btn_html_n + 1;
 	public static final int html_small_back_btn = 0x7f0201f6;
 	public static final int webview_bottom_btn_share_n = 0x7f0206a8;
-	public static final int webview_bottom_btn_share_s = 0x7f0206a9;
+	public static final int webview_bottom_btn_share_s = webview_bottom_btn_share_n + 1;
 
 	// 富媒体模板图片
 	public static final int template_1_bg = 0x7f02062b;
@@ -78,35 +80,35 @@
 	 * parts: 4, 5 and 7 add text, 5 adds its own close and 7 adds kuang. Code that builds a
 	 * template must not assume every index has every part.
 	 */
-	public static final int template_1_detail = 0x7f02062c;
-	public static final int template_1_image = 0x7f02062d;
-	public static final int template_2_bg = 0x7f02062e;
-	public static final int template_2_detail = 0x7f02062f;
-	public static final int template_2_image = 0x7f020630;
-	public static final int template_3_bg = 0x7f020631;
-	public static final int template_3_detail = 0x7f020632;
-	public static final int template_3_image = 0x7f020633;
-	public static final int template_4_bg = 0x7f020634;
-	public static final int template_4_detail = 0x7f020635;
-	public static final int template_4_image = 0x7f020636;
-	public static final int template_4_text = 0x7f020637;
-	public static final int template_5_bg = 0x7f020638;
-	public static final int template_5_close = 0x7f020639;
-	public static final int template_5_detail = 0x7f02063a;
-	public static final int template_5_image = 0x7f02063b;
-	public static final int template_5_text = 0x7f02063c;
-	public static final int template_6_bg = 0x7f02063d;
-	public static final int template_6_detail = 0x7f02063e;
-	public static final int template_6_image = 0x7f02063f;
-	public static final int template_7_bg = 0x7f020640;
-	public static final int template_7_detail = 0x7f020641;
-	public static final int template_7_image = 0x7f020642;
-	public static final int template_7_kuang = 0x7f020643;
-	public static final int template_7_text = 0x7f020644;
-	public static final int template_8_bg = 0x7f020645;
-	public static final int template_8_detail = 0x7f020646;
-	public static final int template_8_image = 0x7f020647;
-	public static final int template_close = 0x7f020648;
+	public static final int template_1_detail = template_1_bg + 1;
+	public static final int template_1_image = template_1_detail + 1;
+	public static final int template_2_bg = template_1_image + 1;
+	public static final int template_2_detail = template_2_bg + 1;
+	public static final int template_2_image = template_2_detail + 1;
+	public static final int template_3_bg = template_2_image + 1;
+	public static final int template_3_detail = template_3_bg + 1;
+	public static final int template_3_image = template_3_detail + 1;
+	public static final int template_4_bg = template_3_image + 1;
+	public static final int template_4_detail = template_4_bg + 1;
+	public static final int template_4_image = template_4_detail + 1;
+	public static final int template_4_text = template_4_image + 1;
+	public static final int template_5_bg = template_4_text + 1;
+	public static final int template_5_close = template_5_bg + 1;
+	public static final int template_5_detail = template_5_close + 1;
+	public static final int template_5_image = template_5_detail + 1;
+	public static final int template_5_text = template_5_image + 1;
+	public static final int template_6_bg = template_5_text + 1;
+	public static final int template_6_detail = template_6_bg + 1;
+	public static final int template_6_image = template_6_detail + 1;
+	public static final int template_7_bg = template_6_image + 1;
+	public static final int template_7_detail = template_7_bg + 1;
+	public static final int template_7_image = template_7_detail + 1;
+	public static final int template_7_kuang = template_7_image + 1;
+	public static final int template_7_text = template_7_kuang + 1;
+	public static final int template_8_bg = template_7_text + 1;
+	public static final int template_8_detail = template_8_bg + 1;
+	public static final int template_8_image = template_8_detail + 1;
+	public static final int template_close = template_8_image + 1;
 
 	public static final int icon_share_new = 0x7f0202c0;
  	/**
@@ -115,25 +117,25 @@
  	 */
  	public static final int white_btn = 0x7f0206b2;
  	public static final int web_bottom_btn_bg_left = 0x7f020697;
- 	public static final int web_bottom_btn_bg_left_1 = 0x7f020698;
+ 	public static final int web_bottom_btn_bg_left_1 = web_bottom_btn_bg_left + 1;
  	public static final int web_bottom_btn_bg_refresh = 0x7f020699;
  	public static final int web_bottom_btn_bg_right = 0x7f02069a;
- 	public static final int web_bottom_btn_bg_right_1 = 0x7f02069b;
+ 	public static final int web_bottom_btn_bg_right_1 = web_bottom_btn_bg_right + 1;
  	public static final int web_bottom_btn_bg_share = 0x7f02069c;
  	public static final int web_bottom_btn_bg_stop = 0x7f02069d;
  	public static final int web_bottom_btn_bg_close = 0x7f020696;
  	public static final int webview_bottom_btn_close_n = 0x7f02069e;
- 	public static final int webview_bottom_btn_close_s = 0x7f02069f;
+ 	public static final int webview_bottom_btn_close_s = webview_bottom_btn_close_n + 1;
  	public static final int webview_bottom_btn_left_n = 0x7f0206a0;
- 	public static final int webview_bottom_btn_left_n_1 = 0x7f0206a1;
- 	public static final int webview_bottom_btn_left_s = 0x7f0206a2;
+ 	public static final int webview_bottom_btn_left_n_1 = webview_bottom_btn_left_n + 1;
+ 	public static final int webview_bottom_btn_left_s = webview_bottom_btn_left_n_1 + 1;
  	public static final int webview_bottom_btn_refresh_n = 0x7f0206a3;
- 	public static final int webview_bottom_btn_refresh_s = 0x7f0206a4;
+ 	public static final int webview_bottom_btn_refresh_s = webview_bottom_btn_refresh_n + 1;
  	public static final int webview_bottom_btn_right_n = 0x7f0206a5;
- 	public static final int webview_bottom_btn_right_n_1 = 0x7f0206a6;
- 	public static final int webview_bottom_btn_right_s = 0x7f0206a7;
+ 	public static final int webview_bottom_btn_right_n_1 = webview_bottom_btn_right_n + 1;
+ 	public static final int webview_bottom_btn_right_s = webview_bottom_btn_right_n_1 + 1;
  	public static final int webview_bottom_btn_stop_n = 0x7f0206aa;
- 	public static final int webview_bottom_btn_stop_s = 0x7f0206ab;
+ 	public static final int webview_bottom_btn_stop_s = webview_bottom_btn_stop_n + 1;
 	public static final int webview_btn_refresh_bg = 0x7f0206ac;
 	public static final int webview_tool_bar_bg = 0x7f0206ad;
 
